Opening a topic and coming back to the topic list is jarring today. The list disappears behind a spinner, the whole feed is downloaded again, and the topics come back in a new random order scrolled to the top. The user loses their place and often cannot find the topic they just looked at. When the user returns to the topic list within the same screen, it should come back at once, in the same order and at the same scroll position, without another download. A fresh fetch and shuffle should happen only when nothing has been loaded yet.

Right now `onViewCreated` does one thing every time it runs. It shows the progress bar, creates a new `TopicsTask` and executes it against the fixed topics feed URL. When the fetch succeeds, `onPostExecute` shuffles the list in place, stores it in `mRssItems`, hides the spinner and binds a `FuturezoneRssAdapter`. `onDestroyView` cancels any pending task and clears the field. The comment there says this is so "a new view starts fresh".

Fragments on the back stack lose their view but keep their instance. Tapping a topic goes through `showSubtopicFragment` on the hosting activity, which probably replaces this fragment and adds it to the back stack. So the round trip is `onDestroyView`, then later `onCreateView` and `onViewCreated` on the same object. `mRssItems` still holds the list that was shown, but nothing reads it. The field's own doc comment admits that click handling goes to the ListView instead. The new view therefore fetches again and shuffles again.

Take a concrete case. The feed returns topics A, B, C and D, and the first shuffle gives C, A, D, B. The user scrolls, taps D at position 2 and then presses back. Under the present lines the spinner shows until the download finishes, and the list might come back as B, D, A, C scrolled to the top. D has moved and the scroll offset is gone. Under the new lines the view comes back straight away as C, A, D, B, with D at the same place on screen. No network request is made.

The fix follows from the field that already exists. If `mRssItems` is non-null when `onViewCreated` runs, that list is bound again and the method returns before any task is created. The shuffle stays in `onPostExecute`, so a new order is drawn only when data is actually fetched. That is the point at which randomness is intended. The comment in `onPostExecute` that says the order "changes on every load" has to be reworded to say exactly that.

To keep the two bind paths from drifting apart, I move the "hide spinner, build adapter, set adapter" steps into a small private `showTopics`. Both `onPostExecute` and the rebind path call it. Inside, the steps run in the same order as today: the progress bar goes to GONE first, then the adapter is created with the same `"topics"` and `true` arguments. I do not touch `noContentView` in that helper, because the success path does not touch it today either.

There is one typing detail. `mRssItems` is declared as `List<RssItem>`, but the adapter has only ever received an `ArrayList<RssItem>` here, and its constructor probably takes `ArrayList`. So the helper takes an `ArrayList`, and the rebind path passes `new ArrayList<RssItem>(mRssItems)`. The copy keeps the order exactly, and the field keeps its declared type.

Restoring the scroll position needs two more private ints: the first visible position and the pixel top of the first child row. They are captured in `onDestroyView` before `super.onDestroyView()`, while the list still exists. `BaseListFragment` is probably a `ListFragment`, whose `onDestroyView` drops its list reference, so afterwards `getListView()` would fail. I capture only when `mRssItems` is non-null, because then `onViewCreated` has run and the list exists. `getChildAt(0)` can be null for an empty list, and in that case the offset falls back to 0. On rebind, `setSelectionFromTop(position, top)` puts back both the row and its offset, which is closer to what the user saw than `setSelection` alone.

Moving the super call to after the capture is the only reordering in `onDestroyView`. Cancelling the task still happens exactly as before. The comment about clearing `topicsTask` needs a touch-up: a new view no longer always starts fresh. It starts fresh only when no list was loaded.

Several edge cases follow from this. If the first fetch returned null, the no-content text showed and `mRssItems` stayed null, so returning to the view fetches again. That acts as a natural retry. The same holds if the fetch was still running when the view went away: `cancel(true)` means `onPostExecute` never stores anything, so the next view fetches. If the exception branch in `onPostExecute` fires after `mRssItems` was assigned, for example because the adapter constructor throws, the field is non-null but nothing is shown. The rebind path therefore mirrors that try/catch. If binding the stored list throws, it clears `mRssItems`, prints the stack trace and falls through to a normal fetch rather than crashing in `onViewCreated`.

Scope is deliberately limited to the lifetime of this fragment instance. A brand-new instance from `newInstance()`, which is what the activity and the navigation and reading tests create, has a null `mRssItems`. It behaves exactly as today: spinner, fetch, shuffle, bind, scroll at the top. Configuration changes also recreate the instance, and I am not persisting the list into the saved state. It is unclear whether `RssItem` can be parcelled, and the stored format would become something saved state depends on. The action bar colour is still set in `onCreateView` on every view creation, which is correct when coming back from a subtopic that may have recoloured it.

`onListItemClick` keeps reading the item from the ListView. After a rebind the adapter holds a copy of `mRssItems` in the same order, so position N in the list and element N of the field agree either way. The `mRssItems` doc comment should now say that it is also used to rebind a recreated view.

A test should pin down the following. After a successful load, a view destroy followed by a view create leaves the adapter with the same items in the same order, and no second task is started. The first visible position survives the round trip. After a null result, the round trip shows the spinner and starts a fetch again. An instrumentation test can drive this by replacing the fragment and popping the back stack, then comparing `getListAdapter().getItem(i)` before and after.

@@ -35,10 +35,15 @@
 	private ProgressBar progressBar;
 	private TextView noContentView;
 	/**
-	 * Holds the shuffled list once it is loaded; click handling reads items from the ListView
-	 * instead of this field.
+	 * Holds the shuffled list once it is loaded, so a view recreated from the back stack can bind
+	 * it again in the same order; click handling reads items from the ListView instead of this
+	 * field.
 	 */
 	private List<RssItem> mRssItems;
+	/** First visible row of the list when its view was last destroyed. */
+	private int mFirstVisiblePosition = 0;
+	/** Pixel offset of that row from the top of the list when its view was last destroyed. */
+	private int mFirstVisibleTop = 0;
 
 	public static TopicFragment newInstance() {
 		return new TopicFragment();
@@ -66,6 +71,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A fragment coming back from the back stack keeps its fields, so a list that was already
+		// loaded is bound again in the same order and scroll position instead of being fetched
+		// and shuffled anew.
+		if (mRssItems != null) {
+			try {
+				showTopics(new ArrayList<RssItem>(mRssItems));
+				restoreListPosition();
+				return;
+			} catch (Exception e) {
+				// A stored list that cannot be bound again is dropped and fetched anew.
+				mRssItems = null;
+				e.printStackTrace();
+			}
+		}
+
 		progressBar.setVisibility(View.VISIBLE);
 
 		topicsTask = new TopicsTask();
@@ -95,10 +116,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the loaded list was scrolled to while the list still exists, so the
+		// same rows are shown when the view is created again.
+		if (mRssItems != null) {
+			ListView listView = getListView();
+			mFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+		}
 		super.onDestroyView();
 		Log.debug(this, "onDestroyView");
 		// cancel(true) makes AsyncTask skip onPostExecute, so a fetch that finishes after the view
-		// is gone does not touch it. Clearing the field lets a new view start fresh.
+		// is gone does not touch it and nothing is stored. Clearing the field lets a new view
+		// start a fresh fetch when no list was loaded.
 		if (topicsTask != null) {
 			Log.debug(this, "cancelAsyncTask");
 			topicsTask.cancel(true);
@@ -120,12 +150,11 @@
 			try {
 				if (rssItems != null) {
 					// The list is shuffled in place before it is stored and bound, so mRssItems
-					// and the adapter share one order, and that order changes on every load.
+					// and the adapter share one order. A new order is drawn only when the feed is
+					// fetched; a view recreated from the back stack binds the stored list again.
 					Collections.shuffle(rssItems);
 					mRssItems = rssItems;
-					progressBar.setVisibility(View.GONE);
-					FuturezoneRssAdapter adapter = new FuturezoneRssAdapter(getActivity(), rssItems, "topics", true);
-					setListAdapter(adapter);
+					showTopics(rssItems);
 				} else {
 					// A null result leaves the list empty and shows the no-content text in place
 					// of the spinner.
@@ -140,6 +169,22 @@
 			}
 		}
     }
+
+	/**
+	 * Hides the spinner and binds the given topics to the list in the order they are in.
+	 */
+	private void showTopics(ArrayList<RssItem> rssItems) {
+		progressBar.setVisibility(View.GONE);
+		FuturezoneRssAdapter adapter = new FuturezoneRssAdapter(getActivity(), rssItems, "topics", true);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset remembered when its previous view was destroyed.
+	 */
+	private void restoreListPosition() {
+		getListView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
